Typing a card number by hand does far more work per keystroke than the edit needs. Each character rebuilds the grouping from scratch with expensive text processing, sets up key handling again, and replaces the field's whole contents even when the text is already grouped correctly. Please make this path cheap, so that the field stays responsive on slow devices, and leave the field's contents alone when they are already right. The grouping into blocks of four, the cursor position while typing and deleting, and the clearing of the error must stay as they are today.

The text watcher on edCardActivationEnterCardNumber runs for every character typed or deleted, so whatever its callbacks do is repeated for each key press on the main thread. The strings are tiny, but the work around them is not. I want to remove the parts that are out of proportion to a one-character change, without altering what the user sees in the field.

The largest cost is at the end of afterTextChanged. It always detaches the watcher, calls setText with updatedText and attaches the watcher again. On an EditText, setText builds a new Editable, restarts the input connection and can trigger a new layout. Most of the time this is wasted, because the text is already in its grouped form. When sixteen digits are typed one after another at the end of the field, the grouping only adds something at the fifth, ninth and thirteenth digit. The other thirteen calls replace the text with an equal copy.

The second cost is the formatting itself. "\\D".toRegex() and "(\\d{4})(?=\\d)".toRegex() are both evaluated inside the callback, so two patterns are compiled per keystroke and then run over fewer than twenty characters. The third is in onTextChanged, which calls setOnKeyListener with a new lambda on every change. That lambda only touches del_flag, which lives outside the watcher, so nothing in it depends on the change being handled.

For the formatting I choose a single pass over the characters that keeps the digits and appends a dash before every digit that starts a new block. Holding the two Regex objects in constants would be a smaller change, and it would remove the compilation, but each keystroke would still create matchers and an intermediate digits string. The rule is simple enough that a loop states it clearly. A dash is only written when another digit follows, which is what the lookahead expresses today, so "1234" stays "1234" and "12345" becomes "1234-5".

For the write-back I compare the Editable with updatedText through TextUtils.equals and call setText only when they differ. The detaching and reattaching of the watcher moves inside that branch, because it exists only to stop setText from re-entering the callback. The setSelection call and the clearing of the error remain outside the branch and run on every change, as they do now. This matters because the cursor may need to move even when the text is already correct.

Deleting shows why. Suppose the field holds "1234-5678" with the cursor at 6, and the user presses delete, which removes the 5. The text is then "1234-678" with the cursor at 5, and del_flag is 1. Under the present lines, selectionStart becomes 4, setText writes "1234-678" over itself and the cursor goes to 4. Under the new lines, updatedText equals the field's text, so setText is skipped, and setSelection still moves the cursor to 4.

Typing in the middle takes the other branch. With "1234-56" in the field, entering 7 at position 2 gives "12734-56", and charactersAfterChange is 4. The digits regroup to "1273-456", which differs from the field, so both the present and the new lines call setText. mapCursorPosition walks back over 6, 5, 4, the dash and 3, which is five characters, and returns 8 minus 5, so the cursor lands at 3, just after the 7.

The delete branch currently asks whether digits.length is at least 4, and that intermediate string disappears. I can ask the same of updatedText.length, because three digits format to three characters, four digits to four, and five digits to six. The two conditions are therefore true for exactly the same inputs. The null case of s also keeps its result: today "null" is stripped to an empty string, and an empty fallback formats to the same thing and is still written back, because null does not equal "".

The key listener can be registered once, next to the variables it shares with the watcher. The only difference is that it now exists before the first text change. If delete is pressed in an empty field, del_flag becomes 1, but beforeTextChanged resets it when the text has four characters or fewer, so the first digit is still handled as typing. A longer text that was in the field without any change having passed through the watcher would now enter delete mode on the first delete, which is what the flag is meant to record. The field probably starts empty, so I do not expect this to arise.

Two smaller copies go as well. beforeTextChanged already stores the text in last and then converts the field to a string a second time to check its length, so last.length is enough. mapCursorPosition trims and reverses the formatted text just to walk it from the end, and its return@forEach keeps visiting characters after the count is reached. An index loop with break does the same walk without the copies. The comparison i.equals("-") can go too, since a Char never equals a String and the test is always false. I leave the substring of last in onTextChanged alone, because it is one short copy.

There are a few limits to state. Android's regex engine treats \D as anything outside the Unicode decimal digits, and Char.isDigit uses the same category, so the two agree for anything a keyboard is likely to enter. Digits encoded as surrogate pairs would now be dropped, which is acceptable for a card number. Because the Editable now survives most keystrokes, the keyboard's composing region survives too, and so does any styling on pasted text that is already grouped correctly. The characters themselves are the same.

A test should pin down the text and the cursor for typing at the end, typing in the middle, and deleting just after a dash, including the positions 4 and 3 from the examples above. It should also check that going from "12" to "123" leaves the same Editable instance in the field, while adding a fifth digit to "1234" produces "1234-5" with the cursor at 6. A paste of sixteen plain digits should come out as nineteen characters with three dashes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +57,19 @@
         var charactersAfterChange: Int = 0
         var del_flag:  Int = 0
 
+        // Registered once here, because the watcher callbacks below run on every keystroke.
+        binding.edCardActivationEnterCardNumber.setOnKeyListener({ _: View?, keyCode: Int, event: KeyEvent? ->
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                del_flag = 1
+            }
+
+            // Key codes 7 to 16 are the digit keys 0 to 9, so typing a digit leaves delete mode.
+            if (keyCode in 7..16) {
+                del_flag = 0
+            }
+            false
+        })
+
 
         binding.edCardActivationEnterCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -68,23 +82,10 @@
                 // cleared so later edits use normal cursor mapping.
                 last = binding.edCardActivationEnterCardNumber.text.toString()
                 if(del_flag == 1) {
-                    if (binding.edCardActivationEnterCardNumber.text.toString().length <= 4 ) { del_flag = 0  }
+                    if (last.length <= 4 ) { del_flag = 0  }
                 }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.edCardActivationEnterCardNumber.setOnKeyListener({ _: View?, keyCode: Int, event: KeyEvent? ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        del_flag = 1
-                    }
-
-                    // Key codes 7 to 16 are the digit keys 0 to 9, so typing a digit leaves delete
-                    // mode.
-                    if (keyCode in 7..16) {
-                        del_flag = 0
-                    }
-                    false
-                })
-
                 if(s!==null) {
                     // Takes the old text after the replaced range. For example, with last
                     // "1234-56", start 2 and before 0, this is "34-56", which gives 4 digits.
@@ -94,19 +95,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The listener is detached while the formatted text is written back, so setText
-                // does not re-enter this callback.
-                binding.edCardActivationEnterCardNumber.removeTextChangedListener(this)
-                val input = s.toString()
-                val digits = input.replace("\\D".toRegex(), "")
+                // Group the digits in blocks of four separated by dashes
+                val updatedText = formatCardNumber(s ?: "")
 
                 val modifedStart = binding.edCardActivationEnterCardNumber.selectionStart
 
                 // While deleting, a cursor at 5, 10 or 15 sits just after a dash, so it is moved
                 // back by one.
-                val selectionStart = if (del_flag == 1 && digits.length >= 4  && (modifedStart ==5 || modifedStart==10 || modifedStart==15)) modifedStart.minus(1) else modifedStart
-                // Group the digits in blocks of four separated by dashes
-                val updatedText = digits.replace("(\\d{4})(?=\\d)".toRegex(), "$1-")
+                val selectionStart = if (del_flag == 1 && updatedText.length >= 4  && (modifedStart ==5 || modifedStart==10 || modifedStart==15)) modifedStart.minus(1) else modifedStart
 
                 var selectionPosition: Int = selectionStart
 
@@ -116,10 +112,16 @@
                     selectionPosition  = mapCursorPosition(charactersAfterChange, updatedText)
                 }
 
-                binding.edCardActivationEnterCardNumber.setText(updatedText)
+                // setText replaces the whole content and restarts input, so it only runs when the
+                // grouping changed the text. The listener is detached meanwhile, so setText does
+                // not re-enter this callback.
+                if (!TextUtils.equals(s, updatedText)) {
+                    binding.edCardActivationEnterCardNumber.removeTextChangedListener(this)
+                    binding.edCardActivationEnterCardNumber.setText(updatedText)
+                    binding.edCardActivationEnterCardNumber.addTextChangedListener(this)
+                }
                 binding.edCardActivationEnterCardNumber.setSelection(selectionPosition)
                 binding.edCardActivationEnterCardNumberLayout.error = ""
-                binding.edCardActivationEnterCardNumber.addTextChangedListener(this)
             }
         })
     }
@@ -170,17 +172,37 @@
         var foundDigits = 0
         var index = 0
 
-        text.trim().reversed().forEach { i ->
+        for (i in text.lastIndex downTo 0) {
             if (foundDigits == digitsAfterCursor) {
-                return@forEach
-            }
-            if (i.isDigit() || i.equals("-")) {
+                break
+            }
+            if (text[i].isDigit()) {
                 foundDigits++
             }
             index++
         }
 
         return text.length - index
+    }
+
+    /**
+     * Keeps only the digits of the text and puts a dash between blocks of four, in one pass.
+     * "12345" becomes "1234-5", while "1234" gets no trailing dash.
+     */
+    private fun formatCardNumber(text: CharSequence): String {
+        val formatted = StringBuilder()
+        var digits = 0
+
+        text.forEach {
+            if (it.isDigit()) {
+                if (digits > 0 && digits % 4 == 0) {
+                    formatted.append('-')
+                }
+                formatted.append(it)
+                digits++
+            }
+        }
+        return formatted.toString()
     }
 
     private fun countDigits(text: String): Int {
